Every system dialog can be closed by tapping its background or pressing back, even when the message needs an explicit answer from the user. Callers that build the dialog should be able to ask for one that only its buttons can close, while every existing dialog keeps closing on a background tap and on back exactly as it does now.

At present `onCreateView` always installs a `DialogDismissClickListener` on the inflated root view. A tap anywhere outside a button therefore closes the dialog without running either button callback. The builder offers no way to turn this off. The back key also cancels the dialog, because nothing ever changes the fragment's cancelable state. For confirmations such as a delete-account prompt, the user can slip past the question without answering. The caller then never learns which way it went, except through a dismiss listener if one was set.

`android.app.DialogFragment` already has the state I need. `setCancelable(boolean)` controls whether the back key cancels the dialog, and `isCancelable()` reads it back. It defaults to true. Rather than add a parallel boolean field to the fragment, I will give `DialogBuilder` a `setCancelable(boolean)` method that forwards to the fragment's own `setCancelable`. This matches how every other builder setter writes straight into the one fragment instance before `show()`. The framework applies the flag to the dialog when it is created, so setting it before `show()` is enough for the back key. For the background tap, `onCreateView` installs the dismiss listener only when `isCancelable()` is true. One flag then governs both ways of closing, and the two cannot drift apart. I considered `setCanceledOnTouchOutside`, but it does not help here. The layout fills the whole window, since `onResume` sizes it to the display, so there is no "outside". The background tap is our own click listener on the root view.

Existing callers never call the new method. `isCancelable()` stays true for them, the listener is installed as today, and back still cancels. So a dialog built with only `setMessageText("Saved")` behaves exactly as before: a tap on the background dismisses it. A dialog built with `setCancelable(false)` and a positive and a negative button gets no root click listener. A background tap does nothing and back is ignored. Only the yes and no buttons close it, through their listeners, which still call their callbacks around the dismissal as before. The dismiss listener still runs in `onDismiss` for those button dismissals.

One edge case is a non-cancelable dialog with no buttons configured. `setupPrimaryButton` always shows either the yes or the ok button, even when `setPositiveButton` was never called, so there is always a way out. Without a root listener the root view is not clickable, so taps simply go nowhere inside the full-screen window. The class comment at the top says that tapping the background dismisses, and that becomes conditional, so it needs rewording. The comment next to the listener installation needs the same change.

A test should build the dialog with `setCancelable(false)`, show it, and assert that the root view has no click listeners and that `isCancelable()` is false. A companion case with the default builder should confirm that the root view still has a click listener and that the dialog still cancels on back.

@@ -3,7 +3,9 @@
  * optional negative button. DialogBuilder writes the fragment's fields before show(), and
  * onCreateView reads them to set the text, gravity and buttons, while the button listeners reach
  * back into the package-private callback fields. Tapping the background dismisses with no
- * callbacks. The primary button runs its callback and then dismisses, and the negative button
+ * callbacks, unless the builder made the dialog non-cancelable, in which case neither the
+ * background nor the back key closes it and only the buttons do. The primary button runs its
+ * callback and then dismisses, and the negative button
  * dismisses and then runs its callback. Any dismiss listener runs before the framework's own
  * dismissal handling.
  */
@@ -53,8 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.system_dialog_fragment, container, false);
         // A tap on the root view, outside any button that handles its own click, closes the
-        // dialog.
-        view.setOnClickListener(new DialogDismissClickListener(this));
+        // dialog, but only while the dialog is cancelable.
+        if (isCancelable()) {
+            view.setOnClickListener(new DialogDismissClickListener(this));
+        }
         TextView textView = (TextView) view.findViewById(R.id.title_text_view);
         // Without a title the layout's own text is kept.
         if (title != null) {
@@ -189,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Defaults to true. When false, neither the back key nor a tap on the background closes
+         * the dialog, so only its buttons can dismiss it.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
         public DialogFragment show() {
             // Uses the activity's framework fragment manager, matching the android.app
             // DialogFragment base, with a fixed tag.
